Tidy the way the event bus tracks which location the reader is in. The current location and the time it was entered always belong together, yet the same pair of assignments is repeated in several places. The check for whether the reader has stayed put handles one location and many locations separately, although both ask the same question, and the location-change callback tests for an empty list more than once. Make this logic simpler and free of repetition, so the time reported on leaving a location is easy to trust. Events, arguments, order and timing must stay as they are.

The bus keeps two pieces of state about the reader's position: currentLocation and locationEnterTime. The second only means something relative to the first, because the elapsed value of a 1041 event is a fresh nowSeconds reading minus locationEnterTime. Today that pairing is only a convention. It is written out by hand once in dispatchWithLocation, when the first located event seeds the tracking, and twice in onLocationsChanged, for the first list and for a real move. Anyone adding a fourth spot has to remember both assignments, and forgetting the second would quietly produce a wrong duration.

The callback is also harder to read than its rules deserve. There are three: an empty list is ignored, the first non-empty list only records a starting point, and a later list reports a move unless it still contains the current location. The present code asks whether the list is empty in the outer condition, again in the inner one, and once more inside isSameLocation. The outer else also covers the case where nothing is current and the list is empty, which only turns out harmless because the inner condition rejects it.

isSameLocation splits on size. With one element or none it checks for emptiness and compares the first entry; with more it loops. The loop alone already answers both cases: over an empty list it never runs and falls through to false, and over a single entry it makes exactly the one comparison the special branch makes. So the size branch can go and the loop can stay as the whole body.

I consider replacing the loop with contains on the list, which would be shorter still. I decide against it because contains asks the question from the other side: it calls equals on currentLocation with each entry as the argument, while the loop calls equals on each entry. For a well-behaved Location that makes no difference, but whether every implementation is symmetric still has to be checked. A null entry would also be treated differently, since the loop throws on it and contains would just skip it. Keeping the loop means I need not argue about either point.

For the repeated pair I add a small private method, enterLocation, that sets the location and takes the time reading. All three spots use it, and the comment on currentLocation says it is the only place that assigns the field. I could go further and bundle the two values into a small holder object, but for two private fields that adds a type without removing any more repetition.

In onLocationsChanged I return at once on an empty list and take the first entry as the next location. If something is already current, I return when the list still contains it; otherwise I compute the elapsed time and dispatch 1041. Both the first list and a real move then end in the same call to enterLocation, which is what they have in common. The condition on currentLocation guards only the leaving half, so the first list still sends nothing.

The order around the dispatch matters and I keep it. The old location stays current while the 1041 event is being delivered, and the clock is read a second time afterwards. It would be tempting to reuse the reading taken for the elapsed value, but then any whole seconds that pass during delivery would be charged to the new location, and the reported durations could change. Because enterLocation takes its own reading and is called after dispatch, that behaviour is preserved, and I leave a short comment saying why.

Take A entered at reading 100 and a list of C and D arriving at 130. The present lines find no match for A, send 1041 with A, C, 30 and false, and then make C current with a new reading, 130 if the clock has not moved on. The new lines take C as the next location, find no match, send the same four arguments and enter C in the same way. If the list is B and A instead, both versions find A in the loop and send nothing, and both leave the current location and the original 100 untouched.

The edges come out the same too. An empty list changes nothing whether or not a location is current. The seeding in dispatchWithLocation still happens before its own dispatch, still keeps the cast, and still stores whatever the position service returned, even a null, along with the time. Callers see no difference in signatures, and isSameLocation keeps its name.

A test should pin down the sequence rather than the helper. The existing bus test already drives onLocationsChanged with page 0, then pages 1 and 0, then page 2, which covers the first list, staying put and a real move. I would want it to expect exactly one 1041 event from page 0 to page 2. Two further cases are worthwhile: an empty list before and after a location is known, and a located event arriving first, so that the next move is measured from that event.

@@ -196,7 +196,8 @@
 
     /**
      * Location the reader is considered to be in; null until the first dispatchWithLocation or the
-     * first non-empty onLocationsChanged.
+     * first non-empty onLocationsChanged. Assigned only in enterLocation, which keeps
+     * locationEnterTime in step with it.
      */
     private Location currentLocation;
     /**
@@ -344,8 +345,7 @@
             if (currentLocation == null) {
                 // Seeds location tracking on the first located event, so a later
                 // onLocationsChanged measures time from here.
-                currentLocation = (Location) mod[0];
-                locationEnterTime = TimeUtils.nowSeconds();
+                enterLocation((Location) mod[0]);
             }
             dispatch(type, mod);
         } catch (Exception e) {
@@ -406,41 +406,44 @@
     }
 
     // ----------------------------------------------- Location events
+    /**
+     * Makes the given location the current one and starts measuring the time spent in it
+     * @param location Location the reader is in from now on
+     */
+    private void enterLocation(Location location) {
+        currentLocation = location;
+        locationEnterTime = TimeUtils.nowSeconds();
+    }
     private boolean isSameLocation(List<Location> locations) {
-        // Both branches return true only when some element equals currentLocation, and an empty
-        // list gives false; for example current A and list [B, A] gives true.
-        if(locations.size() <= 1) {
-            return (!locations.isEmpty() && locations.get(0).equals(currentLocation));
-        } else {
-            for (Location location: locations) {
-                if(location.equals(currentLocation)) {
-                    return true;
-                }
+        // True only when some element equals currentLocation, so an empty list gives false; for
+        // example current A and list [B, A] gives true.
+        for (Location location: locations) {
+            if(location.equals(currentLocation)) {
+                return true;
             }
-
-            return false;
-        }
+        }
+
+        return false;
     }
     @Override public void onLocationsChanged(@NonNull List<Location> locations, boolean userDriven) {
+        // An empty list is ignored.
+        if (locations.isEmpty()) return;
+
+        final Location next = locations.get(0);
         // The first non-empty list only records the starting location and time; no event is sent.
-        if (currentLocation == null && !locations.isEmpty()) {
-            currentLocation = locations.get(0);
-            locationEnterTime = TimeUtils.nowSeconds();
-        } else  {
-            // A list that contains the current location anywhere emits nothing, and an empty list
-            // is ignored.
-            if (!isSameLocation(locations) && !locations.isEmpty()) {
-                // Exit old one
-                long elapsed = TimeUtils.nowSeconds() - locationEnterTime;
-                // dispatch is used directly because the old location, not the position service's
-                // current one, must come first; the new location is the list's first entry.
-                // Example: A entered at reading 100, list [C, D] at reading 130 sends (A, C, 30,
-                // false), then C becomes current with time 130.
-                dispatch(1041, currentLocation, locations.get(0), elapsed, false);
-                // Enter new one
-                currentLocation = locations.get(0);
-                locationEnterTime = TimeUtils.nowSeconds();
-            }
-        }
+        if (currentLocation != null) {
+            // A list that contains the current location anywhere emits nothing.
+            if (isSameLocation(locations)) return;
+
+            // Exit old one
+            long elapsed = TimeUtils.nowSeconds() - locationEnterTime;
+            // dispatch is used directly because the old location, not the position service's
+            // current one, must come first; the new location is the list's first entry.
+            // Example: A entered at reading 100, list [C, D] at reading 130 sends (A, C, 30,
+            // false), then C becomes current with time 130.
+            dispatch(1041, currentLocation, next, elapsed, false);
+        }
+        // Enter new one, after the dispatch so that time spent in listeners is not counted
+        enterLocation(next);
     }
 }
